The inflation report treats any year that has no entry in the historic rate table as a year of zero inflation. When the chosen end year lies past the last year with data, or a year is missing in between, the calculation fills those years with empty rows. The summary then states the item "would cost" an amount in the end year as if that figure were known. The report should compound only years that have a real rate and stop at the first gap. It should name the year it actually reached and say which year lacks a rate. The chart should end where the data ends.

The calculation branch loops from the year after startYear through endYear. For each year it searches HistoricalRates.yearRates for an entry whose first field parses to that year. When the search runs off the end of the table, it sets the label to an empty string and the rate to zero. The year is then compounded with that zero rate like any other, so a row is still stored with a zero increase and an unchanged year-end cost. After the loop, the summary sentence always names maxYear as the year the computed cost applies to.

That is the weakness. A missing rate is not a zero rate; it is unknown. Suppose the user picks an end year beyond the newest year the table covers. The report then silently flattens every year after the data runs out, and the message presents the flat figure as the cost in the requested year. The user has no way to tell from the sentence that part of the range was never really computed. The year pickers probably only offer years the table covers, but nothing in this branch relies on that, and a gap inside the table would behave the same way.

Take a start of 2000 and an end of 2002, with a rate parsed as 0.05 for 2001 and no entry for 2002. Today the orders hold two rows. The 2001 row has an increase of 5 and ends at 105. The 2002 row has an empty label, an increase of 0 and ends at 105. The message says the item would cost the formatted 105 in 2002. The chart gets three points, and its range value, which the code describes as one past the last year, is 2003. With the new lines there is only the 2001 row. The message says the item would cost the formatted 105 in 2001, and adds that no historic rate is available for 2002, so the calculation stops at 2001. The chart has two points and a range value of 2002.

I considered keeping the loop running and skipping missing years, so that later years with data would still compound. That would hide the gap instead of reporting it. The cost for the year after a hole would be built on a missing year's worth of inflation. Stopping at the first missing year is the only version where every stored row and the final figure rest on real rates. The years before the gap are still reported in full.

Inside the search I add a found flag that is set only on a match. I keep the existing assignments of an empty label and zero rate when the table runs out, because label and rate must stay definitely assigned for the compiler. Right after the search, a missing match breaks out of the year loop before any row is built or any total is touched. A lastYear counter starts at startYear and is updated to year right after each row is added. So it always names the last year actually compounded.

For the message, the loop has a useful property. It finishes with year above maxYear both when it runs through the whole range and when endYear is not above startYear, because year starts at startYear + 1. Year is at or below maxYear only when the break fired. So a ratesMissing test of year <= maxYear is exact. When it is false, the sentence keeps naming maxYear, which leaves complete runs and reversed or equal ranges exactly as they read now. When it is true, the sentence names lastYear and appends a short note with the missing year.

The chart branch also needs care. It currently derives its range end from report.endYear + 1, so after an early stop the axis would still reach years with no points. I move the range computation after the point loop and track the last plotted year, starting at report.startYear. The range value becomes the smaller of endYear and that year, plus one. For a complete run the last plotted year equals endYear, so nothing moves. When endYear is not above startYear, there are no orders and the smaller value is endYear, again unchanged. Only the early-stop case shrinks. I cast order.id to int when tracking it, so the assignment compiles whatever integral type the field has.

The table and HTML branches need no change. They just render whatever rows and totals the calculation stored. finalCost and totalIncrease are still assigned from endCost and totalIncrease after the loop, so the total row reflects the years actually compounded. report.endYear itself is left alone, so anything else that reads the requested range sees the same value. The class comment and the comments around the loop, the search and the message describe the old zero-rate fallback, so I reword them to match the stop.

A test should use a rate table covering 2001 but not 2002 and request 2000 to 2002. It should assert a single order with id 2001, a finalCost equal to the 2001 year-end cost, and a message naming 2001 with the note about 2002. A run fully inside the table should produce the same orders and message text as today. Requesting startYear + 1 when that year is missing should give no orders, a finalCost equal to the initial cost, and a message naming startYear. A range whose end is not above its start should keep its current message, naming endYear.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four jobs for the inflation screen, chosen by taskType, and hands each result back
  * by posting a callback to the handler. The default branch walks the years after startYear up to
- * endYear and looks up each year's historic rate. It compounds the cost and stores per-year Order
- * rows, the totals and a summary message in the shared ReportData. Branches 0, 1 and 2 read those
+ * endYear and looks up each year's historic rate, stopping before the first year that has none.
+ * It compounds the cost and stores per-year Order rows, the totals and a summary message in the
+ * shared ReportData. Branches 0, 1 and 2 read those
  * rows and totals back to build table rows, chart data, or an HTML page saved to a file. Nothing
  * is returned from run(); every branch ends with handler.post, so results reach the handler's
  * looper thread.
@@ -212,15 +213,20 @@
                 ReportData report = this.report;
                 series.add(report.startYear, DecimalParser.toFloat((BigDecimal) report.initialCost));
                 ArrayList<?> orders = (ArrayList<?>) report.orders;
-                // One past the last year, passed to setRange below.
-                int rangeEnd = report.endYear + 1;
+                // Tracks the last year that actually has a point, which falls short of endYear
+                // when the calculation stopped at a year with no historic rate.
+                int lastPlottedYear = report.startYear;
                 int size = orders.size();
                 int index = 0;
                 while (index < size) {
                     Order order = (Order) orders.get(index);
                     index++;
                     series.add(order.id, DecimalParser.toFloat(order.fee));
-                }
+                    lastPlottedYear = (int) order.id;
+                }
+                // One past the last year, passed to setRange below; endYear still caps it, so a
+                // complete run ends the range at endYear + 1.
+                int rangeEnd = Math.min(report.endYear, lastPlottedYear) + 1;
                 LineChartData ld = new LineChartData();
                 ld.add(series);
                 LineSeriesStyle ss = new LineSeriesStyle();
@@ -320,7 +326,10 @@
                 int maxYear = r.endYear;
                 // Years run from the one after startYear through endYear inclusive; if endYear is
                 // not above startYear no rows are made and the final cost equals the initial cost.
+                // The walk also ends early at the first year the rate table does not cover.
                 int year = startYear + 1;
+                // The last year that was compounded; it stays at startYear until a row is made.
+                int lastYear = startYear;
                 BigDecimal totalIncrease = zero;
                 BigDecimal endCost = initialCost;
                 BigDecimal startCost = endCost;
@@ -332,9 +341,10 @@
                     int i = 0;
                     String label;
                     BigDecimal rate;
+                    boolean found = false;
                     while (true) {
-                        // A year missing from the table gets an empty label and a zero rate, so
-                        // its cost carries over unchanged.
+                        // Running off the end of the table leaves found false; label and rate
+                        // still get values, but the year is not compounded.
                         if (i >= length) {
                             label = "";
                             rate = zero;
@@ -352,9 +362,16 @@
                         if (year == entryYear) {
                             label = entry[1];
                             rate = DecimalParser.parse(entry[2]);
+                            found = true;
                             break;
                         }
                         i++;
+                    }
+                    // A year missing from the table has no rate to compound with, so the
+                    // calculation stops here instead of treating it, and every year after it, as
+                    // zero inflation; lastYear stays at the previous year.
+                    if (!found) {
+                        break;
                     }
                     // The rate multiplies the running cost, so increases compound: from 100 with
                     // rates parsed as 0.05 then 0.04, year one adds 5 to reach 105, year two adds
@@ -375,15 +392,24 @@
                     o.total = totalIncrease;
                     o.fee = endCost;
                     orders.add(o);
+                    lastYear = year;
                     year++;
                     // Only the first year shows the starting cost
                     startCost = nextStartCost;
                 }
-                // The sentence uses the first and last years of the range and the unrounded final
-                // cost, formatted.
+                // The loop ends with year at or below maxYear only when it stopped at a year with no
+                // rate. The sentence uses the first year, then the last year compounded after such a
+                // stop or the last year of the range otherwise, and the unrounded final cost,
+                // formatted; a stop also adds a note naming the year that has no rate.
+                boolean ratesMissing = year <= maxYear;
+                int reportYear = ratesMissing ? lastYear : maxYear;
                 String message = "If the cost of an item was " + CurrencyFormatter.formatAmount(initialCost) + " in "
                         + startYear + ", then the same item would cost " + CurrencyFormatter.formatAmount(endCost)
-                        + " in " + maxYear + ".";
+                        + " in " + reportYear + ".";
+                if (ratesMissing) {
+                    message = message + " No historic rate is available for " + year
+                            + ", so the calculation stops at " + lastYear + ".";
+                }
                 // The report's orders are replaced with the new list rather than added to, so a
                 // rerun does not stack rows.
                 r.finalCost = endCost;
